The settings screen handles its three save flows unevenly. The notification-time choice and the adhan sound switches confirm with a Snackbar whose action works as an undo. The date correction, by contrast, is written the moment OK is pressed, with no confirmation and no way back. The date dialog also opens without a description of the stored correction: the label only updates once the bar is moved. The date correction should follow the same confirm-with-undo flow as the other cards, and its dialog should describe the saved value as soon as it opens.

The screen has three cards that change stored settings, and each builds its confirmation by hand. The notification card creates a Snackbar, styles it with Utils.snackbarStyle, and gives it an action labelled "إلغاء" that sets selected back to oldSelected. Its onDismissed callback calls setAlarm and reloads oldSelected, but only when the event is not DISMISS_EVENT_ACTION. The adhan card repeats the same construction: the same text, the same style call, an action that does nothing, and a callback that writes the three booleans under the same condition.

The date card is the odd one out. Its OK button calls preferences.edit().putInt("offSetDate", daysSelected).apply() straight away, logs, and closes the dialog. A user who moves the bar by mistake and presses OK has no undo. They have to reopen the dialog, remember the old value and set it back. The class header says undo exists for the notification choice and the sound switches, and does not list the day correction among them.

The date dialog has a second weakness. Its label text is computed only inside onProgressChanged. The code calls seekBar.setProgress(daysSelected + 4) before setOnSeekBarChangeListener, so no listener is attached when the stored progress is applied and the label never receives a text for it. With a stored offset of -2, the bar sits at progress 2, but the label keeps whatever the layout gives it. It changes to "نقص يومين (-2)" only once the user touches the bar. A label that only describes a value after you change it is not much help.

I want all three cards to go through one confirm-with-undo path. I will pull the Snackbar construction into a single private helper that takes two Runnables. The first runs when the Snackbar closes for any reason other than its action. The second runs when the action is pressed, and it may be null. The notification card passes setAlarm plus the oldSelected reload as the first, and the existing reset of selected to oldSelected as the second. The adhan card passes its three writes and null. The date card gets the same treatment with its one write. This keeps the event check, the message text, the action label and the style call in one place instead of three.

I considered an alternative: keep the immediate write on OK and make the undo action write the previous value back. That would mean two writes for one decision, and anything reading "offSetDate" in the meantime would briefly see the new value. The existing cards already defer the write until acceptance, so deferring here too matches the behaviour the header describes. It also needs no second stored value.

Deferring the date write raises one trap. daysSelected is a field shared by the bar listener and the OK button, and the Snackbar lives for LENGTH_LONG after the dialog closes. If the user reopened the date dialog during that time, the reopen would overwrite daysSelected with the stored value and dragging the bar would change it again. A callback that read the field when the Snackbar closed would then store something the user never confirmed. To avoid that, the OK handler copies daysSelected into a local at the moment of the click, and the deferred write and its log line use that local. The adhan card has no such problem: its switches belong to a dialog that has already been dismissed, so reading them in the callback gives the values they had when Save was pressed. I leave that as it is.

For the label, I will move the progress-to-text switch into a small private method that takes progress and returns the string. Progress 4 keeps falling through to "بدون تغيير", as it does today. onProgressChanged calls the method, and the dialog calls it once with daysSelected + 4 right after setProgress, so the label matches the bar from the start. The texts for progress 0 to 8 stay exactly as they are, and so does the mapping daysSelected = -(4 - progress).

Two examples. Suppose the stored offset is -2. Today the dialog opens with the bar at 2 and no correction text; after the change it opens showing "نقص يومين (-2)". Now suppose the user drags to progress 6 and presses OK. Today "offSetDate" becomes 2 at once. After the change, daysSelected is 2 and that 2 is captured. The Snackbar appears, and if it times out or is swiped away, 2 is written and logged. If "إلغاء" is pressed, nothing is written and the stored -2 stays.

The notification path must behave exactly as before. It still assigns selected = which, still shows the Snackbar, and still dismisses the list dialog right after. The undo Runnable still sets selected to oldSelected. The accept Runnable still calls setAlarm, logs "onDismissed: Not a click", and reloads oldSelected through getSelected, in that order. setAlarm, getSelected and putSelected do not change. A swipe, a timeout or replacement by a newer Snackbar still all count as acceptance, because the helper checks only for DISMISS_EVENT_ACTION, the same check each callback makes today.

The adhan writes stay three separate edit-and-apply calls for "adanSoundFajer", "adanSoundDoher" and "adanSoundMaghreb". The negative button and the switch initialisation are untouched.

One edge case applies equally to all three cards. If the activity goes away before the Snackbar closes, whether the callback still runs depends on how Snackbar tears down. The date save is now exposed to this in the same way the other two saves probably already are. I accept that for the sake of consistency and do not try to flush pending saves in onStop. Another edge case is a stored offset outside -4 to 4. Only this dialog writes the key, within that range, so I do not clamp it. An out-of-range value would simply fall to the "no change" text while the bar clamps itself.

The header comment currently names only the notification choice and the sound switches as deferred, so it must now mention the day correction as well. The comment on the notification action that explains DISMISS_EVENT_ACTION moves into the helper's documentation. That comment also says a timeout, swipe or replacement counts as acceptance, and that moves with it. The comment above the date OK button has to say that the value is captured at the click and written on acceptance, not saved on the spot.

Callers are unaffected. MainActivity opens this screen with a plain Intent, and the home test only lists the class among the drawer screens. No public member, key name or stored format changes. The keys, their types and the value ranges written are identical. The only visible difference is when the date correction reaches storage and that it can now be cancelled.

A test should open the date dialog with "offSetDate" preset to -2 and assert that the label reads "نقص يومين (-2)" without any interaction. It should then move to progress 6, press OK and press the Snackbar action, and check that the stored value is still -2. Repeating that flow and letting the Snackbar time out should leave 2. For the notification card, pressing the action after picking the third item should leave "notificationPrayTime" unchanged and "isAlarmSet" untouched, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen whose cards open dialogs that read and write a private SharedPreferences
  * store: a notification-time choice, a day correction for dates, and three on/off sound switches,
- * plus a card that launches TestActivity. The notification choice and the sound switches are
- * written only after the confirming Snackbar closes without its action being pressed, so that
- * action works as an undo. Saving a new notification choice also builds AlarmSettings from a
+ * plus a card that launches TestActivity. The notification choice, the day correction and the
+ * sound switches are written only after the confirming Snackbar closes without its action being
+ * pressed, so that action works as an undo. Saving a new notification choice also builds
+ * AlarmSettings from a
  * CalculTimes made with the stored location and time zone. The options menu can lay
  * NotificationFragment over the screen or close it.
  */
@@ -84,29 +85,15 @@
                     .setSingleChoiceItems(R.array.notif_times_array, oldSelected, (dialog, which) -> {
                         // The choice is only held here; storage is touched later, in setAlarm.
                         selected = which;
-                        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), "تم حفظ الاعدادات بنجاح", Snackbar.LENGTH_LONG);
-                        Utils.snackbarStyle(this, snackbar);
-                        // Pressing the action puts selected back to the saved index, and the
-                        // Snackbar then closes with DISMISS_EVENT_ACTION, so the callback below
-                        // skips saving.
-                        snackbar.setAction("إلغاء", view -> selected = oldSelected)
-                        .addCallback(new Snackbar.Callback() {
-                            @Override
-                            public void onDismissed(Snackbar transientBottomBar, int event) {
-                                super.onDismissed(transientBottomBar, event);
-
-                                // A timeout, a swipe or being replaced by another Snackbar all
-                                // count as acceptance and lead to setAlarm.
-                                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                                    setAlarm();
-                                    Log.d(TAG, "onDismissed: Not a click");
-                                    // Reloaded after setAlarm so the next dialog opens on the
-                                    // value just stored.
-                                    oldSelected = getSelected();
-                                }
-
-                            }
-                        }).show();
+                        // Pressing the action puts selected back to the saved index and skips
+                        // saving; any other way of closing the Snackbar leads to setAlarm.
+                        showSavedSnackbar(() -> {
+                            setAlarm();
+                            Log.d(TAG, "onDismissed: Not a click");
+                            // Reloaded after setAlarm so the next dialog opens on the
+                            // value just stored.
+                            oldSelected = getSelected();
+                        }, () -> selected = oldSelected);
                         // The list dialog closes at once; the save waits for the Snackbar to go
                         // away.
                         dialog.dismiss();
@@ -132,50 +119,29 @@
             Button buttonCancel = dialogView.findViewById(R.id.buttonCancel);
 
             buttonOk.setOnClickListener(okView -> {
-                // OK saves the correction the bar shows, 0 included.
-                preferences.edit().putInt("offSetDate", daysSelected).apply();
-                Log.d(TAG, "onClick: preferences OFF_SET_DATE: " + daysSelected);
+                // OK takes the correction the bar shows, 0 included. It is captured now, so a
+                // later dialog moving the bar cannot change what this save writes, and it is
+                // written only if the Snackbar closes without its action being pressed.
+                int offset = daysSelected;
+                showSavedSnackbar(() -> {
+                    preferences.edit().putInt("offSetDate", offset).apply();
+                    Log.d(TAG, "onClick: preferences OFF_SET_DATE: " + offset);
+                }, null);
                 dialog.dismiss();
             });
             buttonCancel.setOnClickListener(cancelView -> dialog.dismiss());
 
-            // Maps the stored offset back to bar progress by adding the midpoint 4.
+            // Maps the stored offset back to bar progress by adding the midpoint 4. The listener
+            // is not attached yet, so the label is set here to describe the stored value.
             seekBar.setProgress(daysSelected + 4);
+            textView.setText(offsetLabel(daysSelected + 4));
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Same as progress minus 4, so progress 6 gives +2 and progress 1 gives -3.
                     daysSelected = -(4 - progress);
                     Log.d(TAG, "onProgressChanged: daysSelected: " + daysSelected);
-                    // Progress 4 has no case below, so it keeps this "no change" text.
-                    String text = "بدون تغيير";
-                    switch (progress) {
-                        case 0:
-                            text = "نقص أربعة أيام (-4)";
-                            break;
-                        case 1:
-                            text = "نقص ثلاثة أيام (-3)";
-                            break;
-                        case 2:
-                            text = "نقص يومين (-2)";
-                            break;
-                        case 3:
-                            text = "نقص يوم واحد (-1)";
-                            break;
-                        case 5:
-                            text = "إضافة يوم واحد (+1)";
-                            break;
-                        case 6:
-                            text = "إضافة يومين (+2)";
-                            break;
-                        case 7:
-                            text = "إضافة ثلاثة أيام (+3)";
-                            break;
-                        case 8:
-                            text = "إضافة أربعة أيام (+4)";
-                            break;
-                    }
-                    textView.setText(text);
+                    textView.setText(offsetLabel(progress));
                 }
 
                 @Override
@@ -214,26 +180,13 @@
             // The switch states are read only when the Snackbar closes, not at the moment Save is
             // pressed.
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, "حفظ", (dialog1, which) -> {
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), "تم حفظ الاعدادات بنجاح", Snackbar.LENGTH_LONG);
-                Utils.snackbarStyle(this, snackbar);
-                // The action does nothing itself; pressing it only makes the dismiss event
-                // DISMISS_EVENT_ACTION, which skips the writes below.
-                snackbar.setAction("إلغاء", view -> {
-
-                }).addCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar transientBottomBar, int event) {
-                        super.onDismissed(transientBottomBar, event);
-
-                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                            // Each key is written with its own edit and apply.
-                            preferences.edit().putBoolean("adanSoundFajer", switchFajer.isChecked()).apply();
-                            preferences.edit().putBoolean("adanSoundDoher", switchDoher.isChecked()).apply();
-                            preferences.edit().putBoolean("adanSoundMaghreb", switchMaghreb.isChecked()).apply();
-                        }
-
-                    }
-                }).show();
+                // Pressing the Snackbar action skips the writes below.
+                showSavedSnackbar(() -> {
+                    // Each key is written with its own edit and apply.
+                    preferences.edit().putBoolean("adanSoundFajer", switchFajer.isChecked()).apply();
+                    preferences.edit().putBoolean("adanSoundDoher", switchDoher.isChecked()).apply();
+                    preferences.edit().putBoolean("adanSoundMaghreb", switchMaghreb.isChecked()).apply();
+                }, null);
                 dialog.dismiss();
             });
 
@@ -277,6 +230,68 @@
 
     }
 
+    /**
+     * Shows the styled "saved" Snackbar with its undo action. onAccepted runs once the Snackbar
+     * closes for any reason other than its action being pressed: a timeout, a swipe or being
+     * replaced by another Snackbar all count as acceptance. onUndone runs when the action is
+     * pressed and may be null; the Snackbar then closes with DISMISS_EVENT_ACTION and onAccepted
+     * is skipped.
+     */
+    private void showSavedSnackbar(Runnable onAccepted, Runnable onUndone) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), "تم حفظ الاعدادات بنجاح", Snackbar.LENGTH_LONG);
+        Utils.snackbarStyle(this, snackbar);
+        snackbar.setAction("إلغاء", view -> {
+            if (onUndone != null) {
+                onUndone.run();
+            }
+        }).addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                super.onDismissed(transientBottomBar, event);
+
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    onAccepted.run();
+                }
+
+            }
+        }).show();
+    }
+
+    /**
+     * Text describing a date-bar progress from 0 to 8.
+     */
+    private String offsetLabel(int progress) {
+        // Progress 4 has no case below, so it keeps this "no change" text.
+        String text = "بدون تغيير";
+        switch (progress) {
+            case 0:
+                text = "نقص أربعة أيام (-4)";
+                break;
+            case 1:
+                text = "نقص ثلاثة أيام (-3)";
+                break;
+            case 2:
+                text = "نقص يومين (-2)";
+                break;
+            case 3:
+                text = "نقص يوم واحد (-1)";
+                break;
+            case 5:
+                text = "إضافة يوم واحد (+1)";
+                break;
+            case 6:
+                text = "إضافة يومين (+2)";
+                break;
+            case 7:
+                text = "إضافة ثلاثة أيام (+3)";
+                break;
+            case 8:
+                text = "إضافة أربعة أيام (+4)";
+                break;
+        }
+        return text;
+    }
+
     private int getSelected() {
         // Turns the stored multiple of 5 into a list index by integer division: the default 5
         // gives 0, 15 gives 2, and 12 gives 1.
